Only two of the seven live-data requests, the deep live list and the live reminder, settle where the call runs and where its result arrives. The other five (reserving a live, the reservation list, room comments, the tag live list and related material) hand back an Observable with no threads chosen, so each screen must remember to do it. A missed one risks network work or view updates on the wrong thread. Every request should run on an I/O thread and deliver on the Android main thread, with URLs, fields and response types unchanged.

Each of the seven request methods builds a POST, adds its fields, attaches a JsonConverter and ends with an ObservableResponse adapter. After that they part ways. getDeepLiveList and getVisualLiveRemind go on to call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The remaining five stop at adapt and return whatever the adapter gives them. All seven have the same general shape of return type, an Observable of Response, so nothing in a signature tells a caller which kind is being returned.

The cause is plain repetition. The ending of the chain is written out by hand in every method, so threading is one more thing to remember each time, and five times it is absent. The comment in reqReserveMomentLive even states that the caller must choose the threads. That is honest, but it puts the burden on every screen, and a person who has just used getDeepLiveList has every reason to expect the same treatment here.

I want the threading decision to live in one place. The two methods that already decide agree with each other, so there is no policy to invent: the call goes to I/O, the result to the main thread. That also fits the likely consumers. RelatedDataViewModel and ProDeepRecommendLiveChildViewHolder5 both obtain a repo through newInstance(), and a view model and a view holder most likely want results where they can touch the UI.

The smallest fix is to paste the two scheduler calls into the five methods that lack them. It works today, but it leaves seven copies of the same ending, and the next endpoint can forget it just as easily. Going the other way, removing the schedulers from the two methods that have them, would be consistent too, but it would break any subscriber that relies on main-thread delivery from those lists. So I prefer a single private helper, toObservable, that owns the whole ending.

The helper takes the prepared PostRequest and the converter. It attaches the converter, adapts with ObservableResponse, then applies subscribeOn and observeOn. Its type parameter stands for the payload inside HttpResponse, since all seven endpoints wrap their payload that way. The compiler then checks that the request and the converter agree on the payload, and the adapter's type no longer has to be spelled out once per endpoint.

The converter cannot be created inside the helper, tempting as that is. Each call site writes new JsonConverter with a full generic type and an empty body, which makes an anonymous subclass whose superclass records the concrete type. Written inside a generic method, that same expression would record only the type variable, and the JSON parsing would probably have nothing concrete to work with. So every method keeps constructing its own converter, and I leave a comment in the helper giving the reason.

Keeping the converter at the call site also preserves another difference. reqReserveMomentLive and getProLiveReserveList build theirs with no argument, while the other five pass true. What that flag does is JsonConverter's business, and levelling it would be a separate decision with effects on parsing or error handling that I have not checked. The remark about it in reqReserveMomentLive stays, because it is still accurate.

I also leave the opening of each request alone. It would be neat to have the helper add RequestParams.buildCommonParams() itself, but getDeepLiveList adds the common parameters after its four last-id fields, whereas the others add them first. If a common field ever shares a name with a specific one, the order probably decides which value wins. That is not something to alter under the heading of threading, so each method keeps its fields in their present order.

Take reqReserveMomentLive(42) subscribed from the main thread with no schedulers added by the caller. Under the present lines the form carries live_id with the value 42, and the subscription to the adapted call happens right there on the main thread; where the network work and the result end up depends entirely on the adapter. Under the new lines the form still carries live_id as 42, but the subscription moves to an I/O thread and the Response is handed over on the main thread, whatever the adapter does inside.

For getDeepLiveList(0, 0, 0, 0) nothing observable moves. Both before and after, the four fields go out as zeros followed by the common parameters, the converter is built with true, and the schedulers are I/O and then main. That method and getVisualLiveRemind are my reference points: the helper has to reproduce their chain operator for operator, and it does.

Callers that already add their own schedulers keep working. In RxJava 1 the subscribeOn nearest the source determines where the request starts, so a later subscribeOn from a screen is harmless, and a later observeOn still moves results wherever that screen wants them. The cost in the usual case is one redundant hop, which is negligible next to a network call. Those extra calls can be tidied up at leisure.

Two kinds of caller would notice a difference. One that puts heavy work directly after one of the five methods, counting on a background thread, now runs that work on the main thread unless it adds an observeOn. One that blocks the main thread waiting for a result would wait for a delivery that can never reach it. I consider both unlikely for screen code, but the call sites of the five methods should be checked for them.

The comments have to follow. The class description says that only two methods fix their threads and the others leave scheduling to the subscriber, which stops being true, so it now states the common rule. The same goes for the opening sentence in reqReserveMomentLive. The comment in getVisualLiveRemind compares its threading with getDeepLiveList as though that were special; with one rule for all it says nothing useful, so I drop it.

A test should replace the I/O and main schedulers through the RxJava and RxAndroid hooks, point the requests at a local mock server, and check for each of the seven methods that the subscription happens on the first and the Response arrives on the second. It should also pin the form body, including the common parameters coming last for getDeepLiveList, and confirm that a nested payload such as the list of InteractiveZone is still parsed into its real element type, since that would expose a converter that had lost its generic information.

@@ -2,11 +2,11 @@
  * Builds Rx-wrapped HTTP POST requests for live-stream data: paged live lists, reservations,
  * live-room comments, reminders, tag-filtered lists and related-material lists. Each method loads
  * an endpoint URL through UrlLoader, adds the shared fields from RequestParams.buildCommonParams
- * plus its own form fields, and attaches a JsonConverter for the expected response type. It then
- * adapts the call into an Observable that emits the raw Response. The class holds no state, so any
- * instance serves equally well. Only getDeepLiveList and getVisualLiveRemind fix their threads
- * (I/O for the call, Android main thread for results); the others leave scheduling to the
- * subscriber.
+ * plus its own form fields, and supplies a JsonConverter for the expected response type. The
+ * shared toObservable step then adapts the call into an Observable that emits the raw Response.
+ * The class holds no state, so any instance serves equally well. Threading is the same for every
+ * request: the call runs on an I/O thread and its result arrives on the Android main thread, so
+ * subscribers need not choose schedulers themselves.
  */
 package com.galnera.pro.module.action;
 
@@ -23,6 +23,7 @@
 import com.galnera.pro.module.main.deep.model.TagLiveListWrapper;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import java.util.List;
@@ -44,34 +45,47 @@
         return new LiveDataRepo();
     }
 
+    /**
+     * Last step of every request in this class: attaches the converter, adapts the call into an
+     * Observable and fixes its threads (I/O for the call, Android main thread for the result).
+     *
+     * @param request   request with its url and all of its params already set
+     * @param converter converter for the full response type of that request
+     */
+    private static <T> Observable<Response<HttpResponse<T>>> toObservable(PostRequest<HttpResponse<T>> request,
+                                                                          JsonConverter<HttpResponse<T>> converter) {
+        // The converter is passed in rather than created here: an anonymous subclass written in
+        // this generic method would only record the type variable T, not the concrete type.
+        return request
+                .converter(converter)
+                .adapt(new ObservableResponse<HttpResponse<T>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Response<HttpResponse<ProResponseWrapper<LiveInfo>>>> getDeepLiveList(long livingLastId, long reservationLastId, long endLastId, long noPlaybackLastId) {
         // Four separate last-id values are sent, one per field, so the caller must track and pass
         // back each one separately. The empty braces on the converter create an anonymous
         // subclass, which keeps the full generic response type recoverable at runtime through its
         // superclass.
-        return OkGo.<HttpResponse<ProResponseWrapper<LiveInfo>>>post(UrlLoader.load(NetworkConstants.getDeepLiveList()))
+        return toObservable(OkGo.<HttpResponse<ProResponseWrapper<LiveInfo>>>post(UrlLoader.load(NetworkConstants.getDeepLiveList()))
                 .params("living_last_id", livingLastId)
                 .params("reservation_last_id", reservationLastId)
                 .params("end_last_id", endLastId)
                 .params("no_playback_last_id", noPlaybackLastId)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonConverter<HttpResponse<ProResponseWrapper<LiveInfo>>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<LiveInfo>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .params(RequestParams.buildCommonParams()),
+                new JsonConverter<HttpResponse<ProResponseWrapper<LiveInfo>>>(true) {
+                });
     }
 
     public Observable<Response<HttpResponse<CommunalEntity>>> reqReserveMomentLive(int liveId) {
-        // No subscribeOn or observeOn is applied here, so the caller must choose the threads for
-        // the request and its result. The converter is built without the true argument, as in
-        // getProLiveReserveList but unlike the other methods in this class.
-        return OkGo.<HttpResponse<CommunalEntity>>post(UrlLoader.load(NetworkConstants.getProReservationLiveUrl()))
+        // The converter is built without the true argument, as in getProLiveReserveList but
+        // unlike the other methods in this class.
+        return toObservable(OkGo.<HttpResponse<CommunalEntity>>post(UrlLoader.load(NetworkConstants.getProReservationLiveUrl()))
                 .params(RequestParams.buildCommonParams())
-                .params("live_id", liveId)
-                .converter(new JsonConverter<HttpResponse<CommunalEntity>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<CommunalEntity>>());
+                .params("live_id", liveId),
+                new JsonConverter<HttpResponse<CommunalEntity>>() {
+                });
     }
 
     /**
@@ -79,11 +93,10 @@
      * list.
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<LiveInfo>>>> getProLiveReserveList() {
-        return OkGo.<HttpResponse<ProResponseWrapper<LiveInfo>>>post(UrlLoader.load(NetworkConstants.getProLiveReserveList()))
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonConverter<HttpResponse<ProResponseWrapper<LiveInfo>>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<LiveInfo>>>());
+        return toObservable(OkGo.<HttpResponse<ProResponseWrapper<LiveInfo>>>post(UrlLoader.load(NetworkConstants.getProLiveReserveList()))
+                .params(RequestParams.buildCommonParams()),
+                new JsonConverter<HttpResponse<ProResponseWrapper<LiveInfo>>>() {
+                });
     }
 
     public Observable<Response<HttpResponse<List<InteractiveZone>>>> reqLiveCommentList(String liveRoomId,
@@ -92,27 +105,21 @@
                                                                                         String type) {
         // The four strings are forwarded unchecked under their field names; paging is driven by
         // last_dateline together with direction rather than by a page number.
-        return OkGo.<HttpResponse<List<InteractiveZone>>>post(UrlLoader.load(NetworkConstants.getLiveCommentUrl()))
+        return toObservable(OkGo.<HttpResponse<List<InteractiveZone>>>post(UrlLoader.load(NetworkConstants.getLiveCommentUrl()))
                 .params(RequestParams.buildCommonParams())
                 .params("live_room_id", liveRoomId)
                 .params("last_dateline", lastDateline)
                 .params("direction", direction)
-                .params("type", type)
-                .converter(new JsonConverter<HttpResponse<List<InteractiveZone>>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<List<InteractiveZone>>>());
+                .params("type", type),
+                new JsonConverter<HttpResponse<List<InteractiveZone>>>(true) {
+                });
     }
 
     public Observable<Response<HttpResponse<List<LiveInfo>>>> getVisualLiveRemind() {
-        // Uses the same threading as getDeepLiveList: the call runs on an I/O thread and the list
-        // arrives on the main thread.
-        return OkGo.<HttpResponse<List<LiveInfo>>>post(UrlLoader.load(NetworkConstants.getProLiveRemindUrl()))
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonConverter<HttpResponse<List<LiveInfo>>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<List<LiveInfo>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return toObservable(OkGo.<HttpResponse<List<LiveInfo>>>post(UrlLoader.load(NetworkConstants.getProLiveRemindUrl()))
+                .params(RequestParams.buildCommonParams()),
+                new JsonConverter<HttpResponse<List<LiveInfo>>>(true) {
+                });
     }
 
     public Observable<Response<HttpResponse<TagLiveListWrapper>>> getUnderTagLiveList(String tagId,
@@ -123,16 +130,15 @@
         // The long arguments come in a different order than in getDeepLiveList (end id first
         // here). Because all four are long, swapping them still compiles but sends each value
         // under the wrong field.
-        return OkGo.<HttpResponse<TagLiveListWrapper>>post(UrlLoader.load(NetworkConstants.getTagUnderLiveListUrl()))
+        return toObservable(OkGo.<HttpResponse<TagLiveListWrapper>>post(UrlLoader.load(NetworkConstants.getTagUnderLiveListUrl()))
                 .params(RequestParams.buildCommonParams())
                 .params("tag_id", tagId)
                 .params("end_last_id", endLastId)
                 .params("living_last_id", livingLastId)
                 .params("reservation_last_id", reservationLastId)
-                .params("no_playback_last_id", noPlaybackLastId)
-                .converter(new JsonConverter<HttpResponse<TagLiveListWrapper>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<TagLiveListWrapper>>());
+                .params("no_playback_last_id", noPlaybackLastId),
+                new JsonConverter<HttpResponse<TagLiveListWrapper>>(true) {
+                });
     }
 
     /**
@@ -143,12 +149,11 @@
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<RelatedData>>>> getLiveRelatedDataList(String liveRoomId, int page) {
         // No page-size field is sent, only the page number, which is passed through unchanged.
-        return OkGo.<HttpResponse<ProResponseWrapper<RelatedData>>>post(UrlLoader.load(NetworkConstants.getLiveRelatedDataList()))
+        return toObservable(OkGo.<HttpResponse<ProResponseWrapper<RelatedData>>>post(UrlLoader.load(NetworkConstants.getLiveRelatedDataList()))
                 .params(RequestParams.buildCommonParams())
                 .params("live_room_id", liveRoomId)
-                .params("page", page)
-                .converter(new JsonConverter<HttpResponse<ProResponseWrapper<RelatedData>>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<RelatedData>>>());
+                .params("page", page),
+                new JsonConverter<HttpResponse<ProResponseWrapper<RelatedData>>>(true) {
+                });
     }
 }
